When a CollectionContainer also has an explicit CollectionInfo, its selectable children can report positions that don't exist in that grid. Children without their own CollectionItemInfo are always numbered along a single row or a single column, whatever row and column counts the container declares. In a container of 2 rows by 2 columns, the last child can claim row 0, column 3. An accessibility service then announces a position that contradicts the container.

Derived item positions should follow the declared grid whenever it has at least one row and one column. Containers without such a grid should keep today's positions.

The position of a child without its own CollectionItemInfo comes from two values: itemIndex, the number of selectable siblings placed before it, and the result of isMostlyHorizontal. A horizontal run gives row 0 and column itemIndex, and a vertical run gives row itemIndex and column 0. That matches a container whose own info is derived as one row or one column. It need not match a container with an explicit CollectionInfo, because that info is copied straight across and can have any shape.

The parent's CollectionInfo is already read into parentInfo at this point, but only to suppress the derived info when a count is negative. Its positive counts never reach the row and column arguments of CollectionItemInfo.create. This is the cause: the container announces one grid while its items are numbered in another.

Take a container that declares 2 rows by 2 columns, with item centres at (50,50), (150,50), (50,150) and (150,150) in child and placement order. The neighbour distances add up to 300 on x and 100 on y, so the run counts as horizontal. The present lines put the third item at row 0, column 2 and the fourth at row 0, column 3, although the only valid columns are 0 and 1. With the declared grid taken into account, itemIndex 2 becomes row 1, column 0 and itemIndex 3 becomes row 1, column 1.

A declared single column can go wrong too. Suppose the container declares 3 rows by 1 column and its items are staggered, with centres at (0,0), (100,40) and (200,80). The totals are 200 on x and 80 on y, so the last item is reported at row 0, column 2 today. Dividing its index by the single declared column gives row 2, column 0, which is what the container promised.

I could suppress the derived info for every declared grid, as already happens for negative counts, but the items would then lose position information that can be worked out. Always filling row by row would be simpler, yet it would misnumber a grid that is filled column by column. The orientation is already computed, so I keep it and use it as the fill direction: horizontal items run along the rows, and vertical items run down the columns. It remains a heuristic. A two-column grid filled row by row, with cells much taller than they are wide, can still be judged vertical. Its items would then be numbered in the wrong direction, but with distinct positions that stay inside the grid as long as the grid has enough cells.

Zero counts need care, because the negative check lets them through and they would now end up as divisors. I therefore treat a grid as usable only if both rows and columns are greater than zero. Otherwise the single-row or single-column numbering stays as it is, and the same applies when the parent has no CollectionInfo at all. Negative counts continue to suppress the derived info.

If there are more selectable children than declared cells, the surplus items still fall outside the grid. They spill into an extra row or an extra column, depending on the direction, and their positions stay distinct. I leave that alone, since the declaration itself is wrong in that case. The opening comment and the one on the index example describe only the single-line numbering, so both have to mention the declared grid.

Tests should pin the 2 by 2 case for all four items, a grid filled column by column, and the staggered single column. They should also cover a zero count, a negative count and a container without CollectionInfo, to show that those results do not move. An item with index 4 in a grid of 2 rows by 3 columns is a useful check of both directions: it belongs at row 1, column 1 when the run is horizontal and at row 0, column 2 when it is vertical.

@@ -4,7 +4,9 @@
  * CollectionContainer and its children, the info is derived from the children that carry the
  * Selected property, laid out as a single row or a single column. isMostlyHorizontal picks that
  * orientation from the item centres, and both apply functions use it so a container and its items
- * agree.
+ * agree. When the container has a CollectionInfo of its own with at least one row and one column,
+ * items without a CollectionItemInfo are numbered inside that grid instead, and the orientation
+ * only says whether they run along its rows or down its columns.
  */
 package semantics
 
@@ -64,6 +66,9 @@
                 // Negative row or column counts in the parent's CollectionInfo suppress derived
                 // item info; a missing CollectionInfo counts as valid.
                 val hasInvalidBounds = parentInfo?.hasNegativeBounds() ?: false
+                // A grid with no rows or no columns has no cells to number the items by, so it is
+                // treated like a missing one.
+                val declaredGrid = parentInfo?.takeIf { it.rows > 0 && it.columns > 0 }
 
                 if (!hasInvalidBounds && node.config.contains(SemanticsProperties.Selected)) {
                     val selectedItems = mutableListOf<SemanticsNode>()
@@ -74,7 +79,8 @@
                             selectedItems.add(child)
                             // The index comes from placement order rather than child order:
                             // siblings placed at 0, 1 and 2 give the node placed at 2 index 2,
-                            // which lands in column 2 of row 0 when horizontal.
+                            // which lands in column 2 of row 0 when horizontal and the parent
+                            // declares no grid.
                             if (child.layoutNode.placeOrder < node.layoutNode.placeOrder) {
                                 itemIndex++
                             }
@@ -82,11 +88,15 @@
                     }
 
                     if (selectedItems.isNotEmpty()) {
-                        val horizontal = isMostlyHorizontal(selectedItems)
+                        val (rowIndex, columnIndex) = itemPosition(
+                            itemIndex,
+                            isMostlyHorizontal(selectedItems),
+                            declaredGrid
+                        )
                         val collectionItemInfo = AccessibilityNode.CollectionItemInfo.create(
-                            if (horizontal) 0 else itemIndex,
+                            rowIndex,
                             1,
-                            if (horizontal) itemIndex else 0,
+                            columnIndex,
                             1,
                             false,
                             node.config.getOrElse(SemanticsProperties.Selected) { false }
@@ -129,6 +139,24 @@
         return deltas.reduce { total, item -> total + item }.run { y < x }
     }
 
+    // Row and column of the item at itemIndex. Without a grid the items form a single row or a
+    // single column. With one, horizontal items fill it row by row and vertical items column by
+    // column: in a grid of 2 rows by 3 columns, index 4 is (1, 1) or (0, 2) respectively.
+    private fun itemPosition(
+        itemIndex: Int,
+        horizontal: Boolean,
+        grid: GridSize?
+    ): Pair<Int, Int> {
+        if (grid == null) {
+            return if (horizontal) Pair(0, itemIndex) else Pair(itemIndex, 0)
+        }
+        return if (horizontal) {
+            Pair(itemIndex / grid.columns, itemIndex % grid.columns)
+        } else {
+            Pair(itemIndex % grid.rows, itemIndex / grid.rows)
+        }
+    }
+
     private fun GridSize.hasNegativeBounds(): Boolean {
         return rows < 0 || columns < 0
     }
